SendMagicLinkViewModelProvider takes four lazily supplied collaborators, and nothing in its signature says what each must supply. A mix-up between the tracker, use case, event sink and locale provider compiles and only fails when a view model is built. The result of get() is also a plain Object, so anyone using it has to cast.

The provider should state what every lazy dependency supplies and what it produces, so that wiring mistakes surface at compile time. Code that passes untyped lazies must keep compiling, and the order of lookups and null checks should stay as it is.

This class has one job: collect six inputs and hand them to the SendMagicLinkViewModel constructor in the right positions. Four of the inputs are declared as raw dagger.Lazy, both as fields and as constructor parameters, so to the compiler they are the same type. The knowledge of which is which sits only in the casts inside get(), where each result is held as an Object, null-checked and then cast. That is late, because the constructor has by then accepted whatever it was given.

The names do not fully make up for this. The parameter called originRepository supplies a LocaleProvider2, and a comment in get() has to explain it. Someone wiring the class from its constructor alone would reasonably expect something else there. With the element type in the declaration, the signature itself answers the question, and the comment becomes a helpful remark instead of the only clue.

Take a caller that holds a Lazy<EventSink> and a Lazy<AuthTracker> and swaps them. Under the present lines the constructor accepts both, since neither is null, and get() goes as far as casting the tracker, where an event sink that is not also an AuthTracker gives a ClassCastException. Under the new lines the same call does not compile, because a Lazy<EventSink> is not a Lazy<AuthTracker>. The second example is the assignment SendMagicLinkViewModel vm = provider.get(): today it is rejected without a cast, because get() is declared to return Object, and afterwards it compiles as written.

I want the types on the declarations and not in some checking step inside get(). An instanceof test there could give a nicer message, but it would still run only once a view model is requested, and the expected types would remain hidden from whoever calls the constructor. dagger.Lazy and dagger.internal.Factory are already generic, so the language can carry this information with no new machinery. Typing Factory with SendMagicLinkViewModel also lets get() narrow its return type, which is still a valid override.

Two casts have to stay. The handle comes out of the value field of BuildInfo and is read as an Object, and the scenario from LogScenarioProvider is cast at the point of use. Both types are probably shared with other wiring, so making them generic is a separate decision that does not belong here. The comment at the top of the file says that each result is cast, which stops being true, so it needs to say that only the handle and the scenario are.

Compatibility is the part I am most careful about. Erasure leaves the constructor and field descriptors as they are, and the compiler adds a bridge for the Object-returning get(), so already compiled code still links. Source that passes a raw dagger.Lazy still compiles, with an unchecked warning at most. The one form that would be refused is an argument explicitly typed as something like Lazy<Object>; the wiring code is probably raw or correctly typed, but that still has to be checked.

Runtime behaviour should not move. The lookups stay in the order handle, tracker, use case, scenario, event sink, locale provider, and each lazy result is null-checked straight after it is fetched, with the same "get(...)" text. The cast now happens on assignment, just before the null check instead of just after, but a null passes a cast, so a lazy that returns null still fails in the check. A raw lazy carrying the wrong kind of object still fails with a ClassCastException at the same dependency, before any later one is touched.

A test should build the provider with typed lazies, call get() and assign the result to a SendMagicLinkViewModel without a cast, which pins the signature at compile time. It should also call get() twice and expect two distinct instances, since each call constructs a new view model. A further case with a lazy that returns null for the tracker should expect the null check to fail and the use case lazy never to be asked, which pins the order.

@@ -2,25 +2,28 @@
  * Assembles a SendMagicLinkViewModel each time get() is called. The saved-state handle is read
  * from the value field of a BuildInfo holder, and the log scenario comes from a
  * LogScenarioProvider. The tracker, use case, event sink and locale provider come from dagger.Lazy
- * wrappers. Every result except the scenario is null-checked, then each is cast and passed to the
- * view model constructor in a fixed order.
+ * wrappers typed by what they supply, so only the handle and the scenario are cast here. Every
+ * result except the scenario is null-checked, and all of them are passed to the view model
+ * constructor in a fixed order.
  */
 package unnamed;
 
 import com.taltedex.auth.util.log.scenario.sendmagiclink.SendMagicLinkLogScenario;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SendMagicLinkViewModelProvider implements dagger.internal.Factory {
+public final class SendMagicLinkViewModelProvider implements dagger.internal.Factory<SendMagicLinkViewModel> {
     public final BuildInfo savedStateHandle;
-    public final dagger.Lazy authTracking;
-    public final dagger.Lazy generateMagicLinkUseCase;
+    public final dagger.Lazy<AuthTracker> authTracking;
+    public final dagger.Lazy<GenerateMagicLinkUseCase> generateMagicLinkUseCase;
     public final LogScenarioProvider sendMagicLinkLogScenario;
-    public final dagger.Lazy analytics;
-    public final dagger.Lazy originRepository;
+    public final dagger.Lazy<EventSink> analytics;
+    public final dagger.Lazy<LocaleProvider2> originRepository;
 
-    public SendMagicLinkViewModelProvider(BuildInfo savedStateHandle, dagger.Lazy authTracking,
-            dagger.Lazy generateMagicLinkUseCase, LogScenarioProvider sendMagicLinkLogScenario,
-            dagger.Lazy analytics, dagger.Lazy originRepository) {
+    public SendMagicLinkViewModelProvider(BuildInfo savedStateHandle,
+            dagger.Lazy<AuthTracker> authTracking,
+            dagger.Lazy<GenerateMagicLinkUseCase> generateMagicLinkUseCase,
+            LogScenarioProvider sendMagicLinkLogScenario, dagger.Lazy<EventSink> analytics,
+            dagger.Lazy<LocaleProvider2> originRepository) {
         // All six constructor arguments are rejected when null, so get() can dereference the
         // fields without further checks.
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -39,27 +42,23 @@
     }
 
     @Override
-    public final Object get() {
+    public final SendMagicLinkViewModel get() {
         // savedStateHandle is read through its value field rather than a get() call, then
         // null-checked like the Lazy results.
         Object handle = savedStateHandle.value;
         Intrinsics.checkNotNullExpressionValue(handle, "get(...)");
         androidx.lifecycle.SavedStateHandle savedState = (androidx.lifecycle.SavedStateHandle) handle;
-        Object tracker = authTracking.get();
-        Intrinsics.checkNotNullExpressionValue(tracker, "get(...)");
-        AuthTracker authTracker = (AuthTracker) tracker;
-        Object useCase = generateMagicLinkUseCase.get();
-        Intrinsics.checkNotNullExpressionValue(useCase, "get(...)");
-        GenerateMagicLinkUseCase magicLinkUseCase = (GenerateMagicLinkUseCase) useCase;
+        AuthTracker authTracker = authTracking.get();
+        Intrinsics.checkNotNullExpressionValue(authTracker, "get(...)");
+        GenerateMagicLinkUseCase magicLinkUseCase = generateMagicLinkUseCase.get();
+        Intrinsics.checkNotNullExpressionValue(magicLinkUseCase, "get(...)");
         SendMagicLinkLogScenario scenario = (SendMagicLinkLogScenario) sendMagicLinkLogScenario.get();
-        Object sink = analytics.get();
-        Intrinsics.checkNotNullExpressionValue(sink, "get(...)");
-        EventSink eventSink = (EventSink) sink;
+        EventSink eventSink = analytics.get();
+        Intrinsics.checkNotNullExpressionValue(eventSink, "get(...)");
         // originRepository supplies the LocaleProvider2 argument, the last one passed to the view
         // model.
-        Object origin = originRepository.get();
-        Intrinsics.checkNotNullExpressionValue(origin, "get(...)");
-        LocaleProvider2 localeProvider = (LocaleProvider2) origin;
+        LocaleProvider2 localeProvider = originRepository.get();
+        Intrinsics.checkNotNullExpressionValue(localeProvider, "get(...)");
         // Argument order must match the view model constructor: handle, tracker, use case,
         // scenario, event sink, locale provider.
         return new SendMagicLinkViewModel(savedState, authTracker, magicLinkUseCase, scenario, eventSink, localeProvider);
